Several tests in the game activity suite spell out the same checks by hand. The walk back to stage selection after a finished game (tap, expect finishing, expect SelectStage next) is written out twice. The saved ScoreDB totals are compared string by string in three tests. Checks on what a frame drew are built from the canvas description in two different ways. When one of the score checks fails, the message gives no hint whether foods or rats was wrong. Each of these checks should be stated once so every test asks the same thing in the same words, and a failure should name what it is about. No check may be dropped or loosened.

The suite already has helpers for moving and tapping, but three kinds of assertion are still repeated inline. Going back to stage selection is written twice, in catchingTheRatAfterFortyFoodsCompletesTheStage and in tapAfterGameOverReturnsToStageSelection. Each time it is tap(0, 0), then assertTrue(game.isFinishing()), then a long assertEquals that compares SelectStage.class.getName() with the class name of shadowOf(game).getNextStartedActivity(). If the way the return is checked ever changes, for example to also look at intent flags, both copies have to be changed in step, and one could easily be missed.

The ScoreDB totals are read with score.getString("noOfFoods", null) and score.getString("noOfRats", null) in three tests. The order differs: the rat test and oldModeKeepsTheStoredRatCount check rats first, while the wall test checks foods first. None of these assertions carries a message. Suppose the wall test saved twice and foods read "12". The failure today is only "expected:<11> but was:<12>", and the reader has to find the line to learn which key was wrong. A single helper that takes the expected foods and rats, always in that order, can label each comparison with its key. The same case then reports "noOfFoods expected:<11> but was:<12>". That sharpens the check and loosens nothing.

The drawable checks disagree in shape. The first test loops over four art names and uses each name as the message. The wall test calls getDescription().contains("drawable/wall") directly, with no message. One varargs helper that reads the description once and asserts each "drawable/" + name with the name as message covers both cases. The wall test then gains the message "wall" that the loop already gave the others.

I also considered folding the repeated tap-then-move pairs in the turning tests into a helper. I decided against it. Those tests check the heading between the tap and the move, and some of them check it before moving at all. A combined helper would either hide those checks or need flags, which is less clear than what is there now. The three assertion groups are different: each is a complete statement that recurs word for word, or very nearly, so they are the right things to extract.

I will put the new helpers with the other private helpers, just before the first test, next to hitWall, which is already an assertion helper of the same kind. The return helper includes the tap itself. Both tests that use it tap the head and then assert at once, so keeping tap(0, 0) inside keeps the call sites one line long. The catchingTheRat comment above that call still describes it correctly: a tap after the stage is complete finishes the game and opens stage selection.

The score helper takes strings, not ints, because the game stores the totals as strings and the tests compare them as strings today. A helper that took ints would quietly change what is checked, for instance treating "07" and "7" as equal. Keeping strings avoids that. One thing changes in the two tests that used to check rats first: if both values were wrong, the foods mismatch would now be reported first. Both values are still checked, and each failure now says which key it concerns, so nothing is lost.

The oldMode case shows the mapping plainly. Today it asserts "5" for noOfRats and then "0" for noOfFoods. After the change it calls the helper with foods "0" and rats "5", which makes the same two comparisons in foods-then-rats order. The rat test becomes foods "40" and rats "1", and the wall test becomes foods "11" and rats "1". The seeded values and the frame counts around these calls stay exactly as they are, so frames(3), the "Game Over" text check and frames(5) still run before the totals are read.

No production code or behaviour is touched, and every test keeps its name. The art list in the first test keeps its four names in the same order. The only visible differences when a test fails are the added messages and, in the two tests that used to check rats first, which score mismatch is reported first.

@@ -146,6 +146,27 @@
         assertTrue(game.gameOver);
     }
 
+    /** Checks that the latest frame drew each of the given drawables. */
+    private void assertDrew(String... art) {
+        String drawn = shadowOf(canvas).getDescription();
+        for (String name : art) {
+            assertTrue(name, drawn.contains("drawable/" + name));
+        }
+    }
+
+    /** Checks the food and rat totals the game saved to ScoreDB, which it stores as strings. */
+    private void assertStored(String foods, String rats) {
+        assertEquals("noOfFoods", foods, score.getString("noOfFoods", null));
+        assertEquals("noOfRats", rats, score.getString("noOfRats", null));
+    }
+
+    /** Taps the head and checks that the game finishes and opens stage selection. */
+    private void assertTapReturnsToStageSelection() {
+        tap(0, 0);
+        assertTrue(game.isFinishing());
+        assertEquals(SelectStage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void framesDrawTheStageAndStepTheSnakeEverySnakeDelayMaxFrames() {
         startFromStageSelection();
@@ -154,9 +175,7 @@
         // must still be where it was.
         frames(game.snakeDelayMax - 2);
         assertEquals(x, head().getleftPos(), 0);
-        for (String art : new String[] {"desert", "snakebody", "snakeright", "food"}) {
-            assertTrue(art, shadowOf(canvas).getDescription().contains("drawable/" + art));
-        }
+        assertDrew("desert", "snakebody", "snakeright", "food");
 
         // The snakeDelayMax-th frame moves the head one segment right, with the snake still four
         // segments long.
@@ -264,13 +283,10 @@
         frames(2);
         assertTrue(game.gameOver);
         assertEquals("Stage Completed!!!", shownText());
-        assertEquals("1", score.getString("noOfRats", null));
-        assertEquals("40", score.getString("noOfFoods", null));
+        assertStored("40", "1");
 
         // A tap after the stage is complete finishes the game and opens stage selection.
-        tap(0, 0);
-        assertTrue(game.isFinishing());
-        assertEquals(SelectStage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTapReturnsToStageSelection();
     }
 
     @Test
@@ -281,15 +297,14 @@
         startStage(1, "new_mode");
         placeFoodOnHead();
         frames(1);
-        assertTrue(shadowOf(canvas).getDescription().contains("drawable/wall"));
+        assertDrew("wall");
         hitWall();
         // Eight frames drawn after game over still leave foods at 11 rather than 12, which shows
         // the totals are saved only once.
         frames(3);
         assertEquals("Game Over", shownText());
         frames(5);
-        assertEquals("11", score.getString("noOfFoods", null));
-        assertEquals("1", score.getString("noOfRats", null));
+        assertStored("11", "1");
     }
 
     @Test
@@ -317,17 +332,14 @@
         startStage(1, "old_mode");
         hitWall();
         frames(1);
-        assertEquals("5", score.getString("noOfRats", null));
-        assertEquals("0", score.getString("noOfFoods", null));
+        assertStored("0", "5");
     }
 
     @Test
     public void tapAfterGameOverReturnsToStageSelection() {
         startStage(1, "new_mode");
         hitWall();
-        tap(0, 0);
-        assertTrue(game.isFinishing());
-        assertEquals(SelectStage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTapReturnsToStageSelection();
     }
 
     @Test
